When a reply with the user's creations arrives, its whole JSON text is turned into objects in the same step that fills the list, so the interface thread does the decoding. The list arrives in one go with no paging, so a user with many shared items pays for all of it at once, and there are four such tabs. Decoding should no longer hold up drawing or touch handling. What each tab ends up showing must stay as it is: the list, the empty view, or nothing but a log entry when the reply cannot be read.

The block that handles a non-blank reply does two different jobs in one run. It builds a MyCreationBean from the full text with Gson, and then it calls setDataBeans, showRecyclerView and setLoadMoreEnabled, or showEmptyView. The second job touches views, so the block has to run on the main thread, and the first job is therefore carried along on it. I infer that thread from the view calls; how the HTTP helper delivers its callback still has to be checked, but the result is sound either way, because the new code chooses both threads itself.

The cost grows with the reply. Gson walks every character and creates an object per item before the first row can be bound, and no frame is drawn meanwhile. Load-more is switched off here, so nothing caps the work per reply. The activity creates four of these fragments, for types 1 to 4, so if their requests go out close together, several decodes can land on the main thread almost back to back, probably just as the screen opens.

The remedy is to split the block at its natural seam, the point where the list has been obtained. Everything up to there goes to a background thread in parseShareList, and everything after it goes back to the main thread in showShareList. Reusing one Gson instance is the smaller alternative the code suggests, but it only trims the setup around the decode and leaves the part that grows with the data where it hurts. Once the decode is off the main thread, that setup no longer delays a frame, so I leave it alone.

For the background side I use one static single-thread executor shared by the four fragments. A thread per reply would make up to four decodes compete for the processor during the opening screen, whereas one worker takes them in turn and keeps replies in arrival order. The price is one idle thread kept for the life of the process, and a tab may wait for another tab's decode, which is acceptable since neither wait blocks drawing.

For the way back I use a Handler on the main looper instead of mCustomRecyclerView.post. A view that is not attached to a window can hold a posted action until it is attached, and a tab that is off screen may well be in that state. The handler does not depend on attachment, so an off-screen tab gets its data as promptly as the visible one.

Error handling needs care, because the single try covers both halves today. If only the decode kept it, an exception from the adapter or the recycler would escape from the posted action and crash the app, where now it is logged. Both methods therefore catch Exception and log it with the same tag and message. The blank check stays ahead of the hand-over, so a blank reply never reaches the worker.

Take a reply whose data holds two items. At present the main thread decodes the text, passes the two items to the adapter and shows the recycler, all in one run. With the split, the worker decodes, and the main thread receives a ready list of size 2 and makes the same three calls. For a reply of {}, getData() gives null, the call to getList() throws, and the error is logged with no view touched; afterwards the same happens on the worker and nothing is posted. An empty list still leads to showEmptyView.

The visible difference in timing is that the list is set slightly after the reply handler returns, so a test has to drain the worker and the main looper before asserting. It should pin that a filled list reaches the adapter, that null and empty lists give the empty view, that malformed text changes nothing on screen, and that the view calls happen on the main thread. The opening comment describes the flow too, so it has to mention the background step.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's share list for one type from the server and shows it in a
  * CustomRefreshRecyclerView. newInstance stores the type in the arguments. initViews attaches an
- * adapter with no data yet. loadData posts the type and, when the reply arrives, either fills the
- * adapter or shows the empty view.
+ * adapter with no data yet. loadData posts the type; the reply is parsed on a background thread, and
+ * the main thread then either fills the adapter or shows the empty view.
  */
 package com.example.infoxmed_android.fragment.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,10 @@
  * 我的创作Fragment
  */
 public class MyCreationFragment extends BasesFragment {
+
+    // One worker for all tabs, so their replies are parsed in turn and off the main thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private MyCreationAdapter myCreationAdapter;
@@ -72,22 +80,7 @@
                 // A blank reply leaves the view as it is, showing neither the list nor the empty
                 // view.
                 if (StringUtils.isNotBlank(result)) {
-                    try {
-                        MyCreationBean myCreationBean = new Gson().fromJson(result, MyCreationBean.class);
-                        // If the reply has no data object, this call throws inside the try and the
-                        // error is only logged.
-                        List<MyCreationBean.DataBean.ListBean> list = myCreationBean.getData().getList();
-                        // A null or empty list shows the empty view instead of the recycler.
-                        if (list != null && list.size() > 0) {
-                            myCreationAdapter.setDataBeans(list);
-                            mCustomRecyclerView.showRecyclerView();
-                            mCustomRecyclerView.setLoadMoreEnabled(false);
-                        } else {
-                            mCustomRecyclerView.showEmptyView();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("dialogueTread", "Error processing dialogue feedback: " + e.getMessage(), e);
-                    }
+                    PARSE_EXECUTOR.execute(() -> parseShareList(result));
                 }
             }
 
@@ -99,6 +92,35 @@
         });
     }
 
+    // Runs on the worker thread, so it must not touch any view.
+    private void parseShareList(String result) {
+        try {
+            MyCreationBean myCreationBean = new Gson().fromJson(result, MyCreationBean.class);
+            // If the reply has no data object, this call throws inside the try and the error is
+            // only logged.
+            List<MyCreationBean.DataBean.ListBean> list = myCreationBean.getData().getList();
+            MAIN_HANDLER.post(() -> showShareList(list));
+        } catch (Exception e) {
+            LogUtils.e("dialogueTread", "Error processing dialogue feedback: " + e.getMessage(), e);
+        }
+    }
+
+    // Runs on the main thread.
+    private void showShareList(List<MyCreationBean.DataBean.ListBean> list) {
+        try {
+            // A null or empty list shows the empty view instead of the recycler.
+            if (list != null && list.size() > 0) {
+                myCreationAdapter.setDataBeans(list);
+                mCustomRecyclerView.showRecyclerView();
+                mCustomRecyclerView.setLoadMoreEnabled(false);
+            } else {
+                mCustomRecyclerView.showEmptyView();
+            }
+        } catch (Exception e) {
+            LogUtils.e("dialogueTread", "Error processing dialogue feedback: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_creation;
